The player's shield vanishes abruptly. When it absorbs a hit or its effect runs out, the closing frames (4 and up) are never shown. The images disappear on the next update.

Form changes also handle the shield badly. Going from big to small keeps the big shield around the small character. Switching between the normal and big sets leaves images of the old set in the cache, and the big set has only six frames, so the present closing range would run past its end.

The shield should close visibly and always match the current form. The cache should be left clean.

Today the shield state is spread over three places in update and one in canCollideWith. The animation block runs first. While shieldOn is true it loops shieldFrame from 0 to 3 on every third frameTick. When shieldOn is false but shieldFrames is still set, it moves shieldFrame to 4, then up to 7, and drops the array at 7. After that come the form blocks, and last the block that reads effect 4.

Without effect 4, that last block unloads the images and sets shieldFrames to null in the same update. The 4-to-7 branch above can therefore run at most once, setting shieldFrame to 4, before the array is gone. draw checks shieldFrames for null first, so frame 4 is never painted, and neither are 5, 6 or 7. The same happens after a hit. canCollideWith ends effect 4 and clears shieldOn, and the next update unloads the frames at once.

Take a raised normal shield that absorbs a hit. With the present lines, the next update sets shieldFrame to 4 if frameTick is a multiple of 3, and then the effect-4 block nulls the array. The player sees the shield in one of its frames 0 to 3 and then nothing.

With the new lines, the hit sets shieldFrame to 4 at once and marks the shield as closing. On the following multiples of 3 it shows 5, 6 and 7. One step after 7 it unloads the set, about a dozen updates in all. The big set has six frames, so it closes through 4 and 5 and unloads after about six updates. With the old code, closing the big set would have indexed frames 6 and 7 of a six-element array, had the branch ever reached them.

The form blocks make things worse. Entering big and returning to normal both clear shieldOn. The shield block then allocates a fresh array for the new set, but it never unloads the old set. Say the normal shield is up and effect 2 starts. The eight normal images stay cached next to the six big ones. When effect 4 later ends, the unload loop runs over the length of the current array, six, and tries both folders for each index. Normal images 6 and 7 are never freed.

Entering small does not clear shieldOn at all. A big shield raised in big form stays loaded after a switch to small. draw then paints it from a 32-pixel frame offset, because frameWidth and frameHeight are back to 32.

I want one owner for the shield images. It should know which set is loaded and be able to swap to the other set, unloading the old one entirely. A second flag records that the shield is closing, so the animation block can tell "showing the close" apart from "just turned off".

I also considered patching the effect-4 branch to skip the unload while shieldFrame is below 7. That would leave the wrong-set and leak problems as they are. It would also still hardcode 7 as the last frame, which is wrong for the big set. The real fix is to track the loaded set and drive the close from the array length.

Concretely, I introduce a boolean for whether shieldFrames holds the big set, a boolean for the closing phase, and a constant of 4 for the open loop. A small static method builds the shield path from the form and index. This replaces the long repeated string concatenations in the constructor and update.

The load helper returns early if the requested set is already loaded. Otherwise it unloads any loaded set, fills the array with 6 big or 8 normal frames from the cache, and clamps shieldFrame into the new length. The clamp matters when a normal shield is closing at frame 6 or 7 and the form turns big. The unload helper frees exactly the set it loaded and nulls the array. A close helper clears shieldOn and, if frames are present, starts the closing phase at frame 4.

ImageCache.load is already called outside any try block in update, so these helpers need no new exception handling.

The animation block now loops 0 to 3 while shieldOn. While closing, it steps from 4 up to the last index of the array, then unloads and clears the closing flag. The effect-4 block raises the shield when effect 4 is active and shieldOn is false. That means loading the big set if effect 2 is active and the normal set otherwise, leaving the closing phase and resetting shieldFrame to 0. If effect 4 is absent while shieldOn is true, it starts the close instead of unloading.

The case of effect 4 restarting during a close is covered. shieldOn is false then, so the shield is raised again on the same array without a reload. canCollideWith keeps ending effect 4 but calls the close helper instead of only clearing shieldOn.

The three form blocks stop clearing shieldOn. Whenever shieldFrames is present, they swap to the set that fits the new form: big on entering big, normal on entering small or returning to normal. A closing shield keeps closing in the new set, and a raised one keeps looping.

The form blocks run before the effect-4 block in update. So when a form change and the end of effect 4 land in the same update, the swap happens first and the close starts on the right set.

The constructor's shield block sits under if (shieldOn) right after shieldOn is set to false, so it never runs. I replace it with a call to the load helper under the same condition and initialise both new flags. Constructed behaviour stays exactly as today.

A few edge cases. The array cannot be present while shieldOn is false and the closing flag is clear. The close helper only starts the close when frames exist, the raise path always loads them, and the finish path clears both.

canCollideWith still tests shieldOn. During the close a second Tablet hit disables the character, exactly as the next hit after an absorbed one does today. The existing expectation that the shield takes the hit and the character stays enabled still holds. walkSpeed and the character's frame cycles are untouched.

The one difference a caller notices is the intended one. The shield images remain drawn and cached for a few updates after a hit or the end of effect 4, instead of disappearing immediately.

A test should pin these points down. After an absorbed hit, the character stays enabled and the shield frames remain for several updates before they are gone. A second hit during the close disables the character. Switching from big to small with the shield up leaves the normal set in place. Switching forms while the shield is up leaves no images of the other set in the cache once the effect ends.

@@ -64,6 +64,19 @@
 	private boolean shieldOn;
 	private boolean bigForm;
 	private boolean smallForm;
+	/**
+	 * True while shieldFrames holds the shield_big set, false while it holds shield_normal.
+	 */
+	private boolean bigShield;
+	/**
+	 * True while the shield plays its closing frames, from 4 up to the last frame of the loaded
+	 * set, after a hit or the end of effect 4. The set is unloaded one step after its last frame.
+	 */
+	private boolean shieldClosing;
+	/**
+	 * Frames 0 to 3 of either shield set loop while the shield is up.
+	 */
+	private static final int SHIELD_OPEN_FRAMES = 4;
 
 	public PlayerCharacter(CollisionWorld world, int x, int y, boolean solid,
 			int charNumber) {
@@ -87,6 +100,8 @@
 			shieldOn = false;
 			bigForm = false;
 			smallForm = false;
+			bigShield = false;
+			shieldClosing = false;
 			frameIndex = 0;
 			phaseTick = 0;
 			tickCount = 0;
@@ -103,25 +118,7 @@
 			valkFrames = new Image[25];
 
 			if (shieldOn) {
-				shieldFrames = new Image[8];
-
-				for (int i = 0; i < shieldFrames.length; i++) {
-					if (ImageCache
-							.getInstance()
-							.get(
-									"/res/game/images/character/shield_normal/shield" + i
-											+ ".png") == null)
-						ImageCache.getInstance().load(
-								"/res/game/images/character/shield_normal/shield" + i + ".png");
-					shieldFrames[i] = ImageCache.getInstance().get(
-							"/res/game/images/character/shield_normal/shield" + i + ".png");
-				}
-
-				for (int i = 0; i < shieldFrames.length; i++)
-					if (ImageCache.getInstance().get(
-							"/res/game/images/character/shield_big/shield" + i + ".png") == null)
-						ImageCache.getInstance().load(
-								"/res/game/images/character/shield_big/shield" + i + ".png");
+				loadShield(false);
 			}
 
 		} catch (GameException ex) {
@@ -286,29 +283,27 @@
 
 		tickCount++;
 
-		// While shieldOn, shieldFrame loops 0 to 3 on every third frameTick. Once shieldOn is
-		// false but frames remain, it jumps to 4, plays up to 7, and the frames are dropped at 7.
+		// While shieldOn, shieldFrame loops 0 to 3 on every third frameTick. While the shield
+		// closes, it steps from 4 to the last frame of the loaded set (7 for normal, 5 for big),
+		// and the set is unloaded one step after that frame has been shown.
 		if (shieldFrames != null) {
 			if (shieldOn) {
 				if (frameTick % 3 == 0) {
-					if (shieldFrame >= 0 && shieldFrame < 3) {
+					if (shieldFrame >= 0 && shieldFrame < SHIELD_OPEN_FRAMES - 1) {
 						shieldFrame++;
-					} else if (shieldFrame < 0) {
+					} else {
 						shieldFrame = 0;
-					} else if (shieldFrame >= 3) {
-						shieldFrame = 0;
-					}
-				}
-			} else {
-				if( shieldFrames != null){
-					if (frameTick % 3 == 0) {
-						if (shieldFrame >= 4 && shieldFrame < 7) {
-							shieldFrame++;
-						} else if (shieldFrame < 4) {
-							shieldFrame = 4;
-						} else if (shieldFrame >= 7) {
-							shieldFrames = null;
-						}
+					}
+				}
+			} else if (shieldClosing) {
+				if (frameTick % 3 == 0) {
+					if (shieldFrame >= shieldFrames.length - 1) {
+						unloadShield();
+						shieldClosing = false;
+					} else if (shieldFrame < SHIELD_OPEN_FRAMES) {
+						shieldFrame = SHIELD_OPEN_FRAMES;
+					} else {
+						shieldFrame++;
 					}
 				}
 			}
@@ -362,9 +357,10 @@
 
 				bigForm = true;
 				smallForm = false;
-				// Clearing shieldOn makes the shield block below reload its frames, taking them
-				// from shield_big while effect 2 is active.
-				shieldOn = false;
+				// A shield that is up or closing swaps to the shield_big set and carries on.
+				if (shieldFrames != null) {
+					loadShield(true);
+				}
 			}
 
 		} else if (EffectManager.getInstance().getCount(3) > 0) {
@@ -402,6 +398,10 @@
 
 				smallForm = true;
 				bigForm = false;
+				// The small form uses the shield_normal set, also when coming from big.
+				if (shieldFrames != null) {
+					loadShield(false);
+				}
 			}
 
 		} else {
@@ -440,83 +440,84 @@
 
 				bigForm = false;
 				smallForm = false;
-				// Clearing shieldOn lets the shield block reload shield_normal frames if effect 4
-				// is still active.
-				shieldOn = false;
-			}
-		}
-
-		// Loads shield frames once, when effect 4 starts or after a form change has cleared
-		// shieldOn. It takes 6 big frames while effect 2 is active and 8 normal ones otherwise,
-		// loading any that the cache lacks.
+				// A shield that is up or closing swaps back to the shield_normal set.
+				if (shieldFrames != null) {
+					loadShield(false);
+				}
+			}
+		}
+
+		// Raises the shield when effect 4 starts, or again when it restarts while the shield is
+		// closing. It takes the 6 big frames while effect 2 is active and the 8 normal ones
+		// otherwise, keeping a set that is already loaded.
 		if (EffectManager.getInstance().getCount(4) > 0) {
 			if (!shieldOn) {
-				if (EffectManager.getInstance().getCount(2) > 0) {
-					shieldFrames = new Image[6];
-
-					for (int i = 0; i < shieldFrames.length; i++) {
-						if (ImageCache
-								.getInstance()
-								.get(
-										"/res/game/images/character/shield_big/shield" + i
-												+ ".png") == null)
-							ImageCache.getInstance().load(
-									"/res/game/images/character/shield_big/shield" + i
-											+ ".png");
-						shieldFrames[i] = ImageCache.getInstance().get(
-								"/res/game/images/character/shield_big/shield" + i + ".png");
-					}
-
-				} else {
-					shieldFrames = new Image[8];
-					for (int i = 0; i < shieldFrames.length; i++) {
-						if (ImageCache
-								.getInstance()
-								.get(
-										"/res/game/images/character/shield_normal/shield" + i
-												+ ".png") == null)
-							ImageCache.getInstance().load(
-									"/res/game/images/character/shield_normal/shield" + i
-											+ ".png");
-						shieldFrames[i] = ImageCache.getInstance().get(
-								"/res/game/images/character/shield_normal/shield" + i + ".png");
-					}
-				}
-
+				loadShield(EffectManager.getInstance().getCount(2) > 0);
+				shieldClosing = false;
+				shieldFrame = 0;
 				shieldOn = true;
 			}
-		} else {
-
-			// Without effect 4, the normal and big paths for each index of the current array are
-			// both unloaded, so whichever set was loaded is freed.
-			if (shieldFrames != null) {
-				for (int i = 0; i < shieldFrames.length; i++) {
-					if (ImageCache
-							.getInstance()
-							.get(
-									"/res/game/images/character/shield_normal/shield" + i
-											+ ".png") != null)
-						ImageCache
-								.getInstance()
-								.unload(
-										"/res/game/images/character/shield_normal/shield" + i
-												+ ".png");
-					if (ImageCache
-							.getInstance()
-							.get(
-									"/res/game/images/character/shield_big/shield" + i
-											+ ".png") != null)
-						ImageCache
-								.getInstance()
-								.unload(
-										"/res/game/images/character/shield_big/shield" + i
-												+ ".png");
-				}
-				shieldFrames = null;
-			}
-			shieldOn = false;
-		}
-
+		} else if (shieldOn) {
+			// Without effect 4, a raised shield plays its closing frames, and the animation above
+			// unloads the set after the last one.
+			closeShield();
+		}
+
+	}
+
+	private static String shieldPath(boolean big, int i) {
+		return "/res/game/images/character/shield_" + (big ? "big" : "normal")
+				+ "/shield" + i + ".png";
+	}
+
+	/**
+	 * Fills shieldFrames with the shield set for the given form, 6 big frames or 8 normal ones,
+	 * loading any that the cache lacks. A loaded set of the same form is kept, and one of the
+	 * other form is unloaded first so none of its images stay cached. shieldFrame is clamped to
+	 * the new set.
+	 */
+	private void loadShield(boolean big) {
+		if (shieldFrames != null) {
+			if (bigShield == big) {
+				return;
+			}
+			unloadShield();
+		}
+		shieldFrames = new Image[big ? 6 : 8];
+		for (int i = 0; i < shieldFrames.length; i++) {
+			if (ImageCache.getInstance().get(shieldPath(big, i)) == null)
+				ImageCache.getInstance().load(shieldPath(big, i));
+			shieldFrames[i] = ImageCache.getInstance().get(shieldPath(big, i));
+		}
+		bigShield = big;
+		if (shieldFrame >= shieldFrames.length) {
+			shieldFrame = shieldFrames.length - 1;
+		}
+	}
+
+	/**
+	 * Unloads exactly the shield set that is loaded and drops shieldFrames.
+	 */
+	private void unloadShield() {
+		if (shieldFrames == null) {
+			return;
+		}
+		for (int i = 0; i < shieldFrames.length; i++) {
+			if (ImageCache.getInstance().get(shieldPath(bigShield, i)) != null)
+				ImageCache.getInstance().unload(shieldPath(bigShield, i));
+		}
+		shieldFrames = null;
+	}
+
+	/**
+	 * Lowers the shield and, if its frames are loaded, starts the closing frames at 4.
+	 */
+	private void closeShield() {
+		shieldOn = false;
+		if (shieldFrames != null && !shieldClosing) {
+			shieldClosing = true;
+			shieldFrame = SHIELD_OPEN_FRAMES;
+		}
 	}
 
 	/**
@@ -585,9 +586,10 @@
 						if (!shieldOn) {
 							enabled = false;
 						} else {
-							// the shield absorbs the hit, and its effect ends
+							// the shield absorbs the hit, its effect ends, and it plays its
+							// closing frames
 							EffectManager.getInstance().end(4);
-							shieldOn = false;
+							closeShield();
 						}
 						((GameSprite) sprite).setSelected(false);
 					}
